When the image gallery is recreated, for example after a screen rotation, it always jumps back to the first image and its caption, so the user loses their place. The gallery should reopen on the image that was being viewed, with that image's caption.

At present `onLoadNewsOk` sets the adapter and then calls `showText(0)`. Nothing records which page was current, so after a recreation the pager always starts at page 0. `setupLayout` already receives a `savedInstanceState`, and the base class probably passes the real bundle through from `onCreate`. That makes it the natural place to read a saved page index, because it runs before the news arrives.

I will override `onSaveInstanceState` to store the pager's current item under a private key. `setupLayout` reads it back into a field, and `onLoadNewsOk` uses that field as the start position. I call `mViewPager.setCurrentItem(startPosition, false)` before `addOnPageChangeListener(this)`. That way no page event fires, and the caption has to be written directly with `showText(startPosition)`. I am not setting the position in `reloadNewsOk`, because a reload leaves the pager's images alone.

There are two edge cases. First, the activity may be recreated again before the news has loaded. In that case `images` is still null and the pager is empty, so `getCurrentItem()` would wrongly give 0. Instead I save the pending `restoredPosition` so the place survives. Second, the reloaded news may have fewer images than before. A stale index is then checked against `images.size()`, and 0 is used if it is out of range. The field is reset to 0 once it has been used. A test should rotate the device on a later page and check both the page and the caption text. It should also check that a restored index past the end falls back to the first image.

Take 12 images with the user on position 4 when rotating. Today the pager comes back on page 0 and the caption reads "1/12    …". With the new lines it comes back on page 4 and reads "5/12    …". If 7 was saved but the news now has 5 images, then 7 < 5 is false, so the pager opens on page 0 with "1/5    …".

@@ -98,6 +98,11 @@
      * length of the styled total.
      */
     int imageNumLength;
+    /**
+     * Page restored from the saved state, applied once in onLoadNewsOk and then reset to 0.
+     */
+    int restoredPosition;
+    private static final String STATE_PAGE = "state_image_page";
 
     public static void startMe(Context context, String channelName, UINews newsInfo) {
         context.startActivity(createIntent(context, ImagesNewsActivity.class, channelName, newsInfo));
@@ -118,7 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager is still empty, so a position restored earlier is kept.
+        outState.putInt(STATE_PAGE, images != null ? mViewPager.getCurrentItem() : restoredPosition);
+    }
+
+    @Override
     protected void setupLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // 隐藏返回和右侧按钮
         mActionBar.findViewById(R.id.iv_news_back).setVisibility(View.INVISIBLE);
@@ -177,12 +192,16 @@
         }
         imageNumLength = String.valueOf(images.size()).length();
         ImagesAdapter imageadapter = new ImagesAdapter();
+        // A restored page past the end of the loaded images falls back to the first one.
+        int startPosition = restoredPosition < images.size() ? restoredPosition : 0;
+        restoredPosition = 0;
         mViewPager.setAdapter(imageadapter);
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setVisibility(View.VISIBLE);
-        // The pager starts on page 0 without a page change event, so the first caption is written
-        // here directly.
-        showText(0);
+        // The listener is added after setCurrentItem, so no page change event fires and the
+        // caption of the start page is written here directly.
+        showText(startPosition);
 
     }
 
